The daily reminder worker mistimes itself in two ways. Each run schedules the next one as "trigger time plus one day" without checking when it actually ran. If the system delays a run past midnight, today's reminder is skipped and the next one lands a day and a half later. A user who has logged out also still receives one last reminder before the chain is cancelled. The reminder should always go to the next upcoming trigger time, should never fire twice in quick succession, and should not reach logged-out users.

Today `doWork` does three things in a fixed order. It posts the notification, calls `scheduleNextDay`, and returns success. `scheduleNextDay` is the only place that looks at login state. When the user is logged out it cancels `"tag_daily_audio_work"` and returns. Because that check only runs after `showNotification` has already posted, a logged-out user still gets the reminder on the run that discovers the logout. Only the runs after that are suppressed. A reminder that opens `FrameworkActivity` for someone who is no longer signed in is not useful, so the login check has to come before anything is posted.

The timing problem sits in the delay calculation. `scheduleNextDay` takes `WorkScheduler.getTriggerCalendar()`, adds one day, and subtracts the current time. It probably returns a calendar set to today's date at the configured trigger time. Adding a day is then only correct when the run happens on the same calendar day as the trigger it was scheduled for. WorkManager gives no exact timing guarantee, and Doze or a powered-off device can push a run well past its target. The code never looks at how far the run drifted.

Take a trigger of 9:00. If the run comes on time or a few minutes early, say at 8:55, the present code schedules tomorrow 9:00 with a delay of about 24h05m, which is right. Now suppose yesterday's 9:00 run is held back until 00:30 today. `getTriggerCalendar` then probably yields today 9:00, one day is added, and the next run is tomorrow 9:00, 32.5 hours away. Today's reminder is silently lost. The present lines also cannot cope with a calendar that lands on a different date than expected. Blindly adding one day just shifts whatever error is already there.

I want to compute "the first trigger time that is comfortably in the future" rather than "trigger plus one day". Starting from the calendar returned by `getTriggerCalendar`, I step backwards a day at a time while the previous day's trigger would still be later than now plus a lead margin. Then I step forwards while the candidate is not later than that margin. The result is the earliest occurrence of the trigger time strictly after now plus the margin. It no longer matters which date `getTriggerCalendar` hands back, as long as the time of day is right. Both loops terminate, because each step moves the timestamp a full day in one direction against a fixed bound.

The margin matters because of runs that arrive slightly early. Without it, a run at 8:55 would see today 9:00 as the next trigger and queue another run five minutes later, posting twice. With a margin of one hour, `MIN_LEAD_MILLIS` from `TimeUnit.HOURS.toMillis(1)`, any trigger within the coming hour counts as the run now in progress and is moved to the next day. Under the new lines, the 8:55 run computes today 9:00 ≤ 9:55, so it moves on to tomorrow 9:00, the same result as before. The 00:30 run checks yesterday 9:00 ≤ 1:30, stops stepping back, and finds today 9:00 > 1:30. It schedules today 9:00 with a delay of 8.5 hours instead of skipping a day.

I considered keeping "plus one day" and only clamping the delay to a minimum. That would stop double firing but not the skipped day after a late run, which is the more visible fault. Anchoring on the trigger time itself and searching for the next valid occurrence fixes both. I also thought about a stored "last shown" date to dedupe runs. That would add persisted state for something the margin already covers, so I leave storage alone.

For the login check, I move it to the top of `doWork`. A logged-out user gets `WorkScheduler.cancel` on the same tag and a success result, with no notification and no new work. With that guard in place, `scheduleNextDay` no longer needs its own check. It just takes the current time once and schedules the tag with the computed trigger minus that time. Reading `System.currentTimeMillis()` once keeps the computed delay consistent with the bound used in the search. The tag string moves into a constant, `TAG_DAILY_AUDIO`, with exactly the same value, `"tag_daily_audio_work"`. Work that `WorkScheduler` already queued under it is therefore still found and cancelled. `showNotification`, its fixed id 11, and its swallowed exceptions stay as they are.

The file header says the job queues itself "for one day after the trigger time" and cancels "if the user is logged out". Both now read wrong, so I rewrite it to describe the next-trigger search, the margin, and the early exit. The doc comment on `scheduleNextDay` gets the same treatment. The new computation needs `java.util.concurrent.TimeUnit`, so one import joins the existing `java.util.Calendar`.

A test should pin down the cases above against a fixed 9:00 trigger. A run at 8:55 must yield tomorrow 9:00. A run at 9:02 must also yield tomorrow 9:00. A run at 00:30 the next day must yield that same day's 9:00. A run at 7:30, outside the margin, must yield today 9:00. A logged-out run must cancel the tag and post nothing.

@@ -1,8 +1,11 @@
 /*
  * Daily background job that posts a reminder notification opening FrameworkActivity, then queues
- * itself again through WorkScheduler for one day after the trigger time. If the user is logged
- * out, it cancels that tagged work instead. Notification errors are caught and printed inside
- * showNotification, so once rescheduling returns, doWork reports success.
+ * itself again through WorkScheduler for the next upcoming trigger time. The next run is found
+ * from the configured time of day rather than by adding a fixed day, so a run delayed past
+ * midnight does not skip that day, and a run arriving a little early does not fire twice. If the
+ * user is logged out, it cancels that tagged work before posting anything. Notification errors
+ * are caught and printed inside showNotification, so once rescheduling returns, doWork reports
+ * success.
  */
 package com.rendalor.h2.components.work;
 
@@ -24,8 +27,18 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class DailyAudioWorker extends Worker {
+
+    /** Tag under which WorkScheduler queues this reminder; the value must stay stable. */
+    private static final String TAG_DAILY_AUDIO = "tag_daily_audio_work";
+
+    /**
+     * A trigger time closer than this to now counts as the run that is happening, so the next
+     * run goes to a later day instead of firing again a few minutes afterwards.
+     */
+    private static final long MIN_LEAD_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private Context context;
 
@@ -39,24 +52,44 @@
     @Override
     public ListenableWorker.Result doWork() {
         Logger.d("doWork()");
+        if (!UserManager.isLoggedIn()) {
+            WorkScheduler.cancel(TAG_DAILY_AUDIO);
+            return ListenableWorker.Result.success();
+        }
         showNotification(context);
         scheduleNextDay();
         return ListenableWorker.Result.success();
     }
 
     /**
-     * Each run queues the next one itself. The delay is the next day's trigger time minus the
-     * current time. A logged-out user gets the tag cancelled and no new work, which ends the
-     * chain.
+     * Each run queues the next one itself. The delay is the next upcoming trigger time minus the
+     * current time. doWork has already ended the chain for a logged-out user before this runs.
      */
     private static void scheduleNextDay() {
-        if (!UserManager.isLoggedIn()) {
-            WorkScheduler.cancel("tag_daily_audio_work");
-            return;
+        long now = System.currentTimeMillis();
+        WorkScheduler.schedule(TAG_DAILY_AUDIO, nextTriggerMillis(now) - now);
+    }
+
+    /**
+     * Returns the earliest occurrence of the configured trigger time that lies more than
+     * MIN_LEAD_MILLIS after now, whatever date the trigger calendar starts on.
+     */
+    private static long nextTriggerMillis(long now) {
+        Calendar calendar = WorkScheduler.getTriggerCalendar();
+        long earliest = now + MIN_LEAD_MILLIS;
+        // Step back while the previous day's trigger would still be far enough ahead.
+        while (true) {
+            calendar.add(Calendar.DATE, -1);
+            if (calendar.getTimeInMillis() <= earliest) {
+                calendar.add(Calendar.DATE, 1);
+                break;
+            }
         }
-        Calendar calendar = WorkScheduler.getTriggerCalendar();
-        calendar.add(Calendar.DATE, 1);
-        WorkScheduler.schedule("tag_daily_audio_work", calendar.getTimeInMillis() - System.currentTimeMillis());
+        // Step forward until the trigger is far enough ahead of now.
+        while (calendar.getTimeInMillis() <= earliest) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private void showNotification(Context context) {
